Calls that presenters make on `IView$$State` while no view is attached are lost for good. A `showLoadingBar(false)` sent at that moment never hides the bar, a recreated view never learns that loading is still running, and snacks, messages and dialogs vanish.

A view that attaches later should receive the current loading bar state. It should also get the newest pending snack, whichever overload sent it, and all pending messages and dialogs in order, with a repeated text shown once, at its latest position. Nothing already shown as a snack, message or dialog may appear again, and `hideKeyboard` should still be dropped.

Each method here builds a command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise calls every view in `mViews` and then `afterApply`. The header comment describes this for all methods, and the first `showSnack` shows it in code. The only thing that can save a call made without a view is therefore the strategy attached to the command.

Every command is built with `SkipStrategy`, which records nothing. `beforeApply` sees the command and forgets it, the early return follows, and the arguments are gone. The dispatch sequence itself is sound. The cause lies only in the strategy that each command class names, so that is where I want to fix it.

The calls do not all mean the same thing, so one strategy for everything would be wrong. `showLoadingBar` describes a state, in which only the last value matters, but it matters to every view that attaches later. The snack, message and dialog calls are events, which should reach a view once and then be forgotten. `hideKeyboard` only makes sense at the moment of the call, so `SkipStrategy` remains right for it.

For the loading bar, the library's `AddToEndSingleStrategy` fits exactly. It removes an earlier command of the same class and keeps the new one after it has been applied. Suppose a presenter calls `showLoadingBar(true)` with a view attached, and that view is then destroyed and recreated. Today the new view is told nothing and looks idle. With the new strategy, the retained `ShowLoadingBarCommand` with `show` equal to true is replayed on it.

The opposite order works as well. If `showLoadingBar(true)` reaches a view and `showLoadingBar(false)` arrives while nothing is attached, the present code drops the false and the same view comes back with a bar that never stops. With the new strategy, the false command replaces the true one and is applied on attach. I keep the false value instead of clearing the state, because a returning view may still be showing the bar.

For the one-time calls, the obvious candidate is the library's `OneExecutionStateStrategy`, which adds a command before the call and removes it afterwards. It would stop the loss, but it queues everything. Three snacks sent while the view is away would be replayed back to back, and a snackbar normally replaces the one before it, so the user would see a flicker and then the last one. A retry loop that reports the same failure five times would open five identical dialogs.

`AddToEndSingleStrategy` does not help there either. It compares command classes, and the four `showSnack` overloads have four different classes, so a text snack and a resource snack would both survive. It also keeps a command after it has been shown, so an old snack would reappear on every new view. The four commands already share the tag "showSnack", and that tag is the natural key for deciding that one snack replaces another.

So I add a small strategy, `KeepUntilShownStrategy`, and a base class for the one-time commands, `OneShotCommand`. The strategy's `beforeApply` first removes each waiting command that the incoming one supersedes, then appends the incoming one, and its `afterApply` removes the command that has just been shown. The rule for superseding belongs to the command: by default, a command replaces a waiting one with the same tag, which is what snacks need.

Messages and dialogs override that rule. Each carries its own text, and dropping an older one could hide something the user has to read, so a waiting command is replaced only if it is of the same class and has an equal `message`. A message never replaces a dialog, even when the text is the same, because the two are separate calls on the view.

Take `showSnack("Saved")` followed by `showSnack(7)` with no view attached. Under the present code both are skipped, and the next view shows nothing. Under the new code the first call leaves a `ShowSnackCommand` waiting, and the second removes it, because both carry the tag "showSnack", and leaves one `ShowSnack1Command` holding 7. The next view gets `showSnack(7)` once, after which the command is removed.

For dialogs, take the texts "A", "B" and "A" sent in that order without a view. Today none of them appears. Under the new rule the third call removes the first and goes to the end, so the view receives "B" and then "A". That leaves the most recent text on top, just as it would be if the calls had arrived live.

While a view is attached, the one-time calls behave as they do now. The command is added, every view in `mViews` is called directly, and `afterApply` takes the command out again, so a second view attaching later does not see an old snack. This relies on the library calling `afterApply` after a replay too, which is the same contract its own one-execution strategy depends on. The visible difference with an attached view is that the loading flag is now remembered for later views.

The library creates a strategy from its class, so `KeepUntilShownStrategy` is a nested class without a reference to the outer instance and has a public constructor without arguments. If release builds are shrunk, it still has to be checked that this constructor is kept. A waiting snack also holds its `Action` until a view attaches. That is probably harmless when the action belongs to the presenter, which lives at least as long as this state object. The header comment and the comment at the early return claim that calls are never kept, so both need correcting.

A test should drive the state object with a fake `IView` and attach it after the calls. It should pin down that only the newest snack arrives across different overloads, that different dialogs arrive in order, that equal ones collapse, and that `hideKeyboard` does not arrive. It should then attach a second fake view and check that it receives the current loading flag but none of the snacks, messages or dialogs the first one has already shown.

@@ -3,14 +3,23 @@
  * Each method wraps its arguments in a command object and hands it to mViewCommands.beforeApply.
  * It then returns early if no view is attached, otherwise calls every view in mViews, and finally
  * calls afterApply. The inner command classes hold the call's arguments so apply(view) can replay
- * the same call on a given view. Every command is built with SkipStrategy, so the strategy keeps
- * none of them for later replay.
+ * the same call on a given view.
+ *
+ * The strategy of each command decides what becomes of a call that finds no view attached:
+ * - showLoadingBar keeps its last flag, so every view that attaches later gets the current state.
+ * - showSnack keeps only the newest call, whichever overload made it, until a view has shown it.
+ * - showSomeMessage and showSomeMessageDialog keep their calls in order until a view has shown
+ *   them; a repeated text is kept once, at its latest position.
+ * - hideKeyboard is never kept, because it only makes sense at the moment of the call.
  */
 package info.zalvirex.ss.presentation.common
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `IView$$State` : MvpViewState<IView>(), IView {
 
@@ -20,7 +29,8 @@
         // beforeApply runs before the attached-view check, so the strategy sees the command even
         // when no view receives it.
         mViewCommands.beforeApply(viewCommand)
-        // If no view is attached, the call is dropped here and afterApply is never reached.
+        // If no view is attached, the call ends here without afterApply, so the strategy still
+        // holds the command and it is applied to the next view that attaches.
         if (hasNotView()) {
             return
         }
@@ -30,7 +40,8 @@
             view.showSnack(message)
         }
 
-        // afterApply runs only after all attached views were called.
+        // afterApply runs only after all attached views were called. The strategy then forgets the
+        // command, so a view that attaches later does not show the same snack again.
         mViewCommands.afterApply(viewCommand)
     }
 
@@ -82,6 +93,7 @@
 
     /**
      * Forwards the flag unchanged, so true shows the bar and false hides it on each attached view.
+     * The last flag is remembered and passed to views that attach later.
      */
     override fun showLoadingBar(show: Boolean) {
         val viewCommand = ShowLoadingBarCommand(show)
@@ -148,12 +160,12 @@
 
     /**
      * All four snackbar commands share the tag "showSnack" and differ only in which overload apply
-     * calls.
+     * calls. Because of the shared tag, a new snack supersedes a waiting one from any overload.
      */
     inner class ShowSnack3Command(
             val stringResId: Int,
             val action: Action
-    ) : ViewCommand<IView>("showSnack", SkipStrategy::class.java) {
+    ) : OneShotCommand("showSnack") {
         override fun apply(view: IView) {
             view.showSnack(stringResId, action)
         }
@@ -162,7 +174,7 @@
     inner class ShowSnack2Command(
             val message: String,
             val action: Action
-    ) : ViewCommand<IView>("showSnack", SkipStrategy::class.java) {
+    ) : OneShotCommand("showSnack") {
         override fun apply(view: IView) {
             view.showSnack(message, action)
         }
@@ -171,7 +183,7 @@
 
     inner class ShowSnack1Command(
             val stringResId: Int
-    ) : ViewCommand<IView>("showSnack", SkipStrategy::class.java) {
+    ) : OneShotCommand("showSnack") {
         override fun apply(view: IView) {
             view.showSnack(stringResId)
         }
@@ -179,38 +191,107 @@
 
     inner class ShowSnackCommand(
             val message: String
-    ) : ViewCommand<IView>("showSnack", SkipStrategy::class.java) {
+    ) : OneShotCommand("showSnack") {
         override fun apply(view: IView) {
             view.showSnack(message)
         }
     }
 
+    /**
+     * Supersedes only a waiting dialog with the same text, so different dialogs are all shown.
+     */
     inner class ShowSomeMessageDialogCommand(
             val message: String
-    ) : ViewCommand<IView>("showSomeMessageDialog", SkipStrategy::class.java) {
+    ) : OneShotCommand("showSomeMessageDialog") {
+        override fun supersedes(waiting: OneShotCommand): Boolean {
+            return waiting is ShowSomeMessageDialogCommand && waiting.message == message
+        }
+
         override fun apply(view: IView) {
             view.showSomeMessageDialog(message)
         }
     }
 
+    /**
+     * Supersedes only a waiting message with the same text, so different messages are all shown.
+     */
     inner class ShowSomeMessageCommand(
             val message: String
-    ) : ViewCommand<IView>("showSomeMessage", SkipStrategy::class.java) {
+    ) : OneShotCommand("showSomeMessage") {
+        override fun supersedes(waiting: OneShotCommand): Boolean {
+            return waiting is ShowSomeMessageCommand && waiting.message == message
+        }
+
         override fun apply(view: IView) {
             view.showSomeMessage(message)
         }
     }
 
+    /**
+     * Describes a state, not an event: the newest command replaces the previous one and stays
+     * after it was applied. A false flag is kept too, since a returning view may still show the bar.
+     */
     inner class ShowLoadingBarCommand(
             val show: Boolean
-    ) : ViewCommand<IView>("showLoadingBar", SkipStrategy::class.java) {
+    ) : ViewCommand<IView>("showLoadingBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IView) {
             view.showLoadingBar(show)
         }
     }
 
     /**
-     * Holds no data; apply just repeats the keyboard hide on the given view.
+     * Base of the commands that must reach a view once: they wait while no view is attached and
+     * are forgotten as soon as they were shown.
+     */
+    abstract class OneShotCommand(
+            tag: String
+    ) : ViewCommand<IView>(tag, KeepUntilShownStrategy::class.java) {
+
+        /**
+         * Tells whether the waiting command is no longer worth showing once this one is queued.
+         * By default a command supersedes every waiting command with the same tag.
+         */
+        open fun supersedes(waiting: OneShotCommand): Boolean {
+            return waiting.tag == this.tag
+        }
+    }
+
+    /**
+     * Keeps a command from beforeApply until afterApply, and removes the waiting commands that the
+     * incoming one supersedes. Moxy creates the strategy from its class, so it must stay a nested
+     * class with a constructor without arguments.
+     */
+    class KeepUntilShownStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val incoming: ViewCommand<*> = incomingCommand
+            if (incoming is OneShotCommand) {
+                val iterator = currentState.iterator()
+                while (iterator.hasNext()) {
+                    val waiting: ViewCommand<*> = iterator.next()
+                    if (waiting is OneShotCommand && incoming.supersedes(waiting)) {
+                        iterator.remove()
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds no data; apply just repeats the keyboard hide on the given view. It keeps SkipStrategy,
+     * because hiding the keyboard later, on another view, would be unexpected.
      */
     inner class HideKeyboardCommand :
             ViewCommand<IView>("hideKeyboard", SkipStrategy::class.java) {
